The result callback for the ringtone completion dialog does all of its work inside one long switch. The write-settings branch and the storage branch repeat the same "show a message or save the file" block almost word for word. The permission-checker lookup and its cast are repeated too. This makes it easy for the two save paths to drift apart when one of them is changed.

Rework the callback so each kind of result has its own clearly named handling and the save-or-refuse step exists once. The behaviour of every action code must stay exactly as it is now.

Today `g` switches on `action`, and every branch is written out in full. Case 0 fetches the fragment and asks `Settings.System.canWrite` about the checker's context. On failure it calls `showMessage(2131951903)`, and otherwise it calls `RingtoneRepository.saveFile` with the view model, file name and file path. Case 2 does the same thing, except that the condition is `isWriteStorageGranted()`. Both branches also cast `fragment.permissionChecker.getValue()` to `PermissionChecker` inline. The only real difference between them is the boolean that gates the save. Everything after that boolean is duplicated, including the message id. If the message or the save call ever changes, both copies have to be updated by hand.

Case 1 and the default branch are not duplicated, but they are long inline bodies that mix casting the result object with deciding what to do. The default branch casts to `Map`, checks for a `Boolean.FALSE` value, and either shows 2131951896 or launches the contact picker with request code 0. Case 1 casts to `Uri` and either shows 2131951895 or calls `saveFileTo`. Reading `g` means reading all four outcomes at once. The comments explaining each decision are buried among the casts.

I want `g` to become a thin dispatcher. Each case converts or reads the one input it cares about, then hands off to a private method whose name says what that result means. Cases 0 and 2 both compute their boolean, from `canWrite` and from `isWriteStorageGranted()` respectively, and pass it to a single `saveIfAllowed(boolean)`. That method owns the `showMessage(2131951903)` versus `saveFile` choice. Case 1 casts to `Uri` and calls `onDestinationChosen`. The default branch casts to `Map` and calls `onPermissionsResult`. A small `permissionChecker()` accessor removes the repeated cast of the lazy value.

I considered replacing the numeric case labels with named constants. The labels are what the constructor callers rely on: the dialog creates callbacks with 0, 1, 2 and 3. Renaming them does nothing for the duplication, and it would make this rework larger without changing any behaviour. I also considered merging case 0 and case 2 into one `case 0: case 2:` label with an inner test on `action`. That just moves the branching inside and keeps two conditions in one place. Passing the already-evaluated boolean is cleaner, because it keeps the comment that explains each check next to that check.

Ordering needs care. In the original case 0, the fragment is read first and `canWrite` second. In the new form, `canWrite` is evaluated as the argument before `saveIfAllowed` reads the fragment. Reading the `fragment` field has no side effects, so the swap is harmless. The same holds for case 2. In the default branch, `containsValue` is still evaluated before anything is shown or launched. In case 1, the null check on the `Uri` still decides between the message and `saveFileTo`, with the same arguments in the same order.

I keep the existing comments true by moving them with the code they describe. The notes about `saveFileTo` receiving the chosen destination, about an empty map holding no false value, and about request code 0 matching the click listener move into the helpers. The comments that explain why each branch checks what it checks stay in `g` beside the call. Of the cases, only the action code 3 callback, which the dialog probably wires to its notification launcher, reaches the default branch. It still gets the map handling, because the `default` label is unchanged.

Two examples, before and after. Take action 2 with storage access granted. Currently `isWriteStorageGranted()` returns true, the negated condition is false, and `RingtoneRepository.saveFile(viewModel, name, path)` runs. Afterwards `saveIfAllowed(true)` takes the else branch and makes the same call. Take action 3 with a map of one true and one false entry. Currently `containsValue(Boolean.FALSE)` is true and `showMessage(2131951896)` is called. Afterwards `onPermissionsResult` computes the same `denied` value and shows the same message. An empty map still yields `denied == false`, so `contactPickerLauncher.a(0)` runs in both versions.

The edge cases stay where they were. A null `Uri` in case 1 still shows 2131951895 rather than calling `saveFileTo`. The result object in cases 0 and 2 is still ignored entirely, so coming back from the settings screen without granting still produces 2131951903. Nothing here adds new null handling for the map. A null map would fail in the same way it does now, on the `containsValue` call.

No other file needs to change. The constructor signature and the public `action` and `fragment` fields stay as they are, and `g` keeps its signature. A test should drive each action code through `g` with a stubbed fragment and pin down the outcomes. Cases 0 and 2 should show 2131951903 when access is missing and call `saveFile` when present. Case 1 should show 2131951895 for null and call `saveFileTo` with the given `Uri` otherwise. The default branch should show 2131951896 when any value is false and launch the picker with 0 for an all-true or empty map.

@@ -27,57 +27,68 @@
         switch (this.action) {
             case 0: {
                 // Returned from the system write-settings screen.
-                RingtoneCompleteDialog fragment = this.fragment;
                 // The result object is ignored; only the current canWrite state decides, so coming
                 // back without granting leads to the message.
-                if (!Settings.System.canWrite(((PermissionChecker) fragment.permissionChecker.getValue()).context)) {
-                    fragment.showMessage(2131951903);
-                } else {
-                    RingtoneRepository.saveFile(fragment.getViewModel(), fragment.getFileName(), fragment.getFilePath());
-                }
+                saveIfAllowed(Settings.System.canWrite(permissionChecker().context));
                 return;
             }
             case 1: {
                 // Destination chosen by the user, or null when cancelled.
-                Uri uri = (Uri) result;
-                RingtoneCompleteDialog fragment = this.fragment;
-                if (uri == null) {
-                    fragment.showMessage(2131951895);
-                } else {
-                    // saveFileTo receives the chosen destination together with the file name and
-                    // source path.
-                    fragment.getViewModel().saveFileTo(fragment.getFileName(), fragment.getFilePath(), uri);
-                }
+                onDestinationChosen((Uri) result);
                 return;
             }
             case 2: {
-                RingtoneCompleteDialog fragment = this.fragment;
                 // Same flow as case 0, but gated on storage access, which isWriteStorageGranted
                 // treats as granted from API 29 on.
-                if (!((PermissionChecker) fragment.permissionChecker.getValue()).isWriteStorageGranted()) {
-                    fragment.showMessage(2131951903);
-                } else {
-                    RingtoneRepository.saveFile(fragment.getViewModel(), fragment.getFileName(), fragment.getFilePath());
-                }
+                saveIfAllowed(permissionChecker().isWriteStorageGranted());
                 return;
             }
             default: {
                 // Result of the multiple-permission request.
-                Map grants = (Map) result;
-                // A single false entry counts as denied. An empty map holds no false value, so it
-                // opens the picker.
-                boolean denied = grants.containsValue(Boolean.FALSE);
-                RingtoneCompleteDialog fragment = this.fragment;
-                if (denied) {
-                    fragment.showMessage(2131951896);
-                } else {
-                    Integer request = 0;
-                    // Request code 0 matches the one RingtoneClickListener passes when no
-                    // permission is missing.
-                    fragment.contactPickerLauncher.a(request);
-                }
+                onPermissionsResult((Map) result);
                 return;
             }
         }
     }
+
+    private PermissionChecker permissionChecker() {
+        return (PermissionChecker) this.fragment.permissionChecker.getValue();
+    }
+
+    // Shared by the write-settings and storage branches: the access check has already been made,
+    // so all that is left is to explain a refusal or save the file.
+    private void saveIfAllowed(boolean allowed) {
+        RingtoneCompleteDialog fragment = this.fragment;
+        if (!allowed) {
+            fragment.showMessage(2131951903);
+        } else {
+            RingtoneRepository.saveFile(fragment.getViewModel(), fragment.getFileName(), fragment.getFilePath());
+        }
+    }
+
+    private void onDestinationChosen(Uri uri) {
+        RingtoneCompleteDialog fragment = this.fragment;
+        if (uri == null) {
+            fragment.showMessage(2131951895);
+        } else {
+            // saveFileTo receives the chosen destination together with the file name and
+            // source path.
+            fragment.getViewModel().saveFileTo(fragment.getFileName(), fragment.getFilePath(), uri);
+        }
+    }
+
+    private void onPermissionsResult(Map grants) {
+        // A single false entry counts as denied. An empty map holds no false value, so it
+        // opens the picker.
+        boolean denied = grants.containsValue(Boolean.FALSE);
+        RingtoneCompleteDialog fragment = this.fragment;
+        if (denied) {
+            fragment.showMessage(2131951896);
+        } else {
+            Integer request = 0;
+            // Request code 0 matches the one RingtoneClickListener passes when no
+            // permission is missing.
+            fragment.contactPickerLauncher.a(request);
+        }
+    }
 }
